A player who goes deep underground in one of the custom biomes still gets wild mob groups placed on the surface far above them. The local cap only counts mobs within a limited height band around the player, so those surface mobs are never counted. The spawner keeps adding groups every cycle for as long as the player stays below. Players well below ground should instead meet the biome's mobs in the caves around them, at roughly their own depth. The cap should then hold underground just as it does on the surface.

Every placement today comes from the surface. In trySpawnGroup the origin's height is `level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)`, and findNearby does the same for the other group members. Nothing looks at where the player stands vertically. The only vertical filter is the 625 squared-distance check against `player.blockPosition()`, and a surface point far above a deep player passes it easily.

The cap check in onPlayerTick counts HorrorMobs in `player.getBoundingBox().inflate(96.0D, 28.0D, 96.0D)`, so only a band 28 blocks above and below the player is counted. Take a player at y 20 under ground whose surface is at y 72. Each group lands around y 72, about 52 blocks above their feet and well outside the band. `nearby` stays at 0 each cycle, so `groupTarget` is never cut by `cap - nearby`. A full group of 3, or 4 for PRAIRIE_FANG and ASHEN_RAPTOR, is attempted every interval for as long as the player stays down. The cap is meant to bound local mob numbers, and it bounds nothing in this case. The player also never meets any of these mobs, because they pile up overhead.

Two fixes suggest themselves. One is to widen the vertical extent of the count box. That would stop the pile-up, but the spawns would still be pointless for the player below. The other is to skip spawning when the player is underground. That silences the biome in its caves, which also seems wrong for a horror spawner. I prefer to move the spawns to the player's level: when the player is well below the surface, look for a cave floor near the player's own height in each candidate column. Those mobs fall inside the counted band, so the cap works again, and they are mobs the player can actually meet.

First, deciding "well below the surface". In onPlayerTick I read the heightmap at the player's own column with the same MOTION_BLOCKING_NO_LEAVES type. The player is underground when that height minus `player.getBlockY()` is at least UNDERGROUND_DEPTH, which I set to 12. The heightmap gives the first free block above the top blocking block, so a player standing on open ground has a difference of 0. Surface y 72 with the player at 60 gives 12, which counts as underground. The player at 61 gives 11 and keeps the surface behaviour exactly as today. Small overhangs and shallow dips do not switch modes. Tall roofs do. A player in a building whose roof is 12 or more blocks above them counts as underground, and the spawner then looks for floors inside. The placement rules still apply there, so I accept that.

The flag goes into trySpawnGroup and onward to findNearby. Both now get their height from one helper, findSpawnY. For surface spawns it returns the heightmap value, the same value both places compute today, so the surface path keeps its results. For underground spawns it scans outward from a reference height, nearest first: the reference, then one below, one above, two below, and so on, up to CAVE_SCAN_RANGE of 12 either way. It returns the first y where the block and the one above it are empty and the one below is not. With the reference at 20, the checks run 20, 19, 21, 18, 22 and onward, down to 8 and up to 32.

That range is deliberate. Twelve blocks either side keeps every cave origin well inside the 28-block band of the cap count, whatever the player's exact height. Nearest-first also prefers floors at the player's level over a lower tunnel. A candidate must also lie strictly below that column's surface height, so the underground path never falls back to a surface spot. It must lie above the world's minimum height, so the block below it is always inside the world. When no floor exists, for example a column of solid stone or a drop into a ravine, the helper returns NO_SPAWN_Y and the attempt moves on to the next column. That matches how a wrong-biome origin is treated today.

I use `isEmptyBlock` for the two free blocks, which means water and lava never count as a floor opening. Everything else is left to the rules already in place. `SpawnPlacements.isSpawnPositionOk`, `checkSpawnRules` and the Forge position check still decide whether a kind may stand there, including any light rules the kinds have. The scan only proposes positions.

Reading block states means chunk loading needs attention. Today the order is heightmap, then biome, then `hasChunkAt(origin)`, and with heightmap and biome reads only that order does little harm. The cave scan reads several block states per column, and reading blocks in an unloaded chunk on the server would probably pull that chunk in. findNearby gets the same check, because its offsets of up to seven blocks from the origin can cross into a neighbouring chunk. The attempt counter still goes up once per candidate column, as it does now, so `diagnostics()` keeps its meaning and its text. The counter just moves ahead of the origin being built.

The biome check stays on the origin and on each member, using `getBiome(...).is(biomeKey)`. Underground, that tests the biome at cave depth rather than at the surface. The player's own biome is also looked up at their feet in onPlayerTick, so both sides of the check use positions near the player's depth.

findNearby keeps its horizontal offsets and its salt. Underground, its reference height is the origin's y rather than the player's, so members cluster on the origin's floor or on one near it. It also returns null for an unloaded column and for a column without a floor. The existing skip in the group loop already handles null, so a missing member just shortens the group, as a member outside the biome does today. Its doc comment needs to list those extra null cases. The class header comment needs to say that points can be cave floors and not only surface points.

Other things stay put. Day and night still choose the kind by `getDayTime`, even underground. Group sizes and the cap trimming are unchanged. The 25-block exclusion around the player still applies. Cave floors lie within 12 blocks vertically and the origin is 25 to 88 blocks away horizontally before rounding to a block, so an origin near 25 blocks out with little height difference can fail it, and members can still be dropped by it. `register()` and `diagnostics()` keep their signatures and outputs. No config entry is added, so saved configs stay valid. The 12-block values are constants in this class, so they can be tuned later without touching the logic.

Tests should cover the following. First, the threshold: a player 11 blocks below their column's surface gets heightmap origins, and one 12 below gets cave origins. Second, the scan order, with a floor at reference minus 1 chosen over one at reference plus 3. Third, columns with no floor within 12 blocks, and floors at or above the column's surface height, must both give no spawn. Fourth, an unloaded candidate column must be skipped without being loaded and must still count toward `attempts`. Finally, with the player at y 20 under a surface at 72, repeated triggers should stop once the local cap is reached, rather than adding a group every interval as they do now.

@@ -3,8 +3,9 @@
  * per-player staggered interval. A static table maps each listed biome to a night kind and a day
  * kind. The player-tick listener, added once by register, looks up the player's biome and counts
  * live HorrorMobs there against a configured cap. It picks the kind by time of day and passes a
- * group size to trySpawnGroup, which searches random surface points 25 to 88 blocks away and
- * places the group around the first usable one.
+ * group size to trySpawnGroup, which searches random points 25 to 88 blocks away and places the
+ * group around the first usable one. Points lie on the surface, or on a cave floor near the
+ * player's own depth when the player is well below the surface of their column.
  */
 package dev.calnolia.world.spawn;
 
@@ -37,6 +38,12 @@
     private static final int MIN_DISTANCE = 25;
     private static final int MAX_DISTANCE = 88;
     private static final int SEARCH_ATTEMPTS = 32;
+    /** A player at least this many blocks below the surface of their own column counts as underground. */
+    private static final int UNDERGROUND_DEPTH = 12;
+    /** Underground spawns look for a cave floor up to this many blocks above and below a reference height. */
+    private static final int CAVE_SCAN_RANGE = 12;
+    /** Returned by findSpawnY when a column holds no usable spawn height. */
+    private static final int NO_SPAWN_Y = Integer.MIN_VALUE;
     private static final Map<ResourceKey<Biome>, Pair> PAIRS = new HashMap<>();
     /**
      * Cumulative since class load; diagnostics reports both.
@@ -97,11 +104,16 @@
         int groupTarget = (kind == HorrorKind.PRAIRIE_FANG || kind == HorrorKind.ASHEN_RAPTOR) ? 4 : 3;
         // Keeps the total within the cap; e.g. cap 8 with 6 nearby cuts a group of 3 to 2.
         groupTarget = Math.min(groupTarget, cap - nearby);
-        trySpawnGroup(level, player, biomeKey, kind, groupTarget);
+        // A player at least 12 blocks below the surface of their own column gets cave spawns near
+        // their depth; surface spawns would land outside the 28-block vertical window counted
+        // above, so the cap would never see them.
+        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, player.getBlockX(), player.getBlockZ());
+        boolean underground = surfaceY - player.getBlockY() >= UNDERGROUND_DEPTH;
+        trySpawnGroup(level, player, biomeKey, kind, groupTarget, underground);
     }
 
     private static void trySpawnGroup(ServerLevel level, ServerPlayer player, ResourceKey<Biome> biomeKey,
-                                      HorrorKind kind, int groupTarget) {
+                                      HorrorKind kind, int groupTarget, boolean underground) {
         EntityType<HorrorMob> type = ModEntities.HORRORS.get(kind).get();
         for (int i = 0; i < SEARCH_ATTEMPTS; i++) {
             double angle = level.random.nextDouble() * Math.PI * 2.0D;
@@ -111,19 +123,22 @@
                     player.getZ() + Math.sin(angle) * distance).getX();
             int z = BlockPos.containing(player.getX() + Math.cos(angle) * distance, 0,
                     player.getZ() + Math.sin(angle) * distance).getZ();
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            attempts++;
+            // Each column counts as an attempt even when it is rejected for an unloaded chunk, a
+            // missing cave floor or another biome. The chunk is checked before any block is read
+            // so that neither the heightmap nor the cave scan loads it.
+            if (!level.hasChunkAt(new BlockPos(x, player.getBlockY(), z))) continue;
+            int y = findSpawnY(level, x, z, underground, player.getBlockY());
+            if (y == NO_SPAWN_Y) continue;
             BlockPos origin = new BlockPos(x, y, z);
-            attempts++;
-            // Each origin counts as an attempt even when it is rejected here for another biome or
-            // an unloaded chunk.
-            if (!level.getBiome(origin).is(biomeKey) || !level.hasChunkAt(origin)) continue;
+            if (!level.getBiome(origin).is(biomeKey)) continue;
 
             int spawned = 0;
             // The data returned by finalizing one member is passed to the next, so the group
             // shares it.
             SpawnGroupData data = null;
             for (int group = 0; group < groupTarget; group++) {
-                BlockPos pos = group == 0 ? origin : findNearby(level, origin, biomeKey, group);
+                BlockPos pos = group == 0 ? origin : findNearby(level, origin, biomeKey, group, underground);
                 // Skips spots within 25 blocks of the player, height included; findNearby can
                 // place members closer than the origin.
                 if (pos == null || pos.distSqr(player.blockPosition()) <= 625.0D) continue;
@@ -153,14 +168,47 @@
 
     /**
      * Offsets by -4..4 plus salt on x and minus salt on z; e.g. salt 2 gives x from origin-2 to
-     * origin+6 and z from origin-6 to origin+2. Returns null outside the biome.
-     */
-    private static BlockPos findNearby(ServerLevel level, BlockPos origin, ResourceKey<Biome> biomeKey, int salt) {
+     * origin+6 and z from origin-6 to origin+2. Underground, the height is a cave floor near the
+     * origin's own height. Returns null outside the biome, in an unloaded chunk, or when the
+     * column has no usable height.
+     */
+    private static BlockPos findNearby(ServerLevel level, BlockPos origin, ResourceKey<Biome> biomeKey, int salt,
+                                       boolean underground) {
         int x = origin.getX() + level.random.nextInt(9) - 4 + salt;
         int z = origin.getZ() + level.random.nextInt(9) - 4 - salt;
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        if (!level.hasChunkAt(new BlockPos(x, origin.getY(), z))) return null;
+        int y = findSpawnY(level, x, z, underground, origin.getY());
+        if (y == NO_SPAWN_Y) return null;
         BlockPos pos = new BlockPos(x, y, z);
         return level.getBiome(pos).is(biomeKey) ? pos : null;
+    }
+
+    /**
+     * Surface spawns use the heightmap. Underground spawns check heights nearest the reference
+     * first, alternating below and above up to CAVE_SCAN_RANGE away; e.g. reference 20 checks 20,
+     * 19, 21, 18, 22 and so on down to 8 and up to 32. Returns NO_SPAWN_Y when no cave floor is
+     * found.
+     */
+    private static int findSpawnY(ServerLevel level, int x, int z, boolean underground, int referenceY) {
+        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        if (!underground) return surfaceY;
+        for (int offset = 0; offset <= CAVE_SCAN_RANGE; offset++) {
+            int below = referenceY - offset;
+            if (isCaveFloor(level, x, below, z, surfaceY)) return below;
+            int above = referenceY + offset;
+            if (offset > 0 && isCaveFloor(level, x, above, z, surfaceY)) return above;
+        }
+        return NO_SPAWN_Y;
+    }
+
+    /**
+     * True when y lies below the column's surface and above the world floor, with two empty
+     * blocks there and a non-empty block beneath them.
+     */
+    private static boolean isCaveFloor(ServerLevel level, int x, int y, int z, int surfaceY) {
+        if (y >= surfaceY || y <= level.getMinY()) return false;
+        BlockPos pos = new BlockPos(x, y, z);
+        return level.isEmptyBlock(pos) && level.isEmptyBlock(pos.above()) && !level.isEmptyBlock(pos.below());
     }
 
     public static String diagnostics() {
